When a login fails and the error carries no usable text, the reply to Flutter is misleading or empty. An error without a message is always described as "Authentication failed", even when the real cause is that no server is available or the VPN service reports another error. A blank message is passed on as it is, and an unexpected exception without a message yields a LOGIN_FAILED reply with a null message.

Every failed login should reply with non-blank text that fits the kind of failure. Errors that already have a readable message must keep it word for word, so that users are not told to recheck correct credentials.

The failure callback takes its text from `error.message ?: "Authentication failed"`. The elvis operator reacts to null only, so an empty or whitespace-only message counts as a real one. The fallback is also a single fixed sentence, chosen before anything looks at what kind of error arrived. The outer catch has no fallback at all and hands `e.message` to `result.error`, although a Kotlin exception's message is nullable.

The fixed sentence does the most harm. `ServerManagerError.NoServersAvailable` says by its type that the credentials are not the issue, yet without a message it reaches the user as "Authentication failed". The same happens to a `VPNServiceError` other than `AuthenticationFailed`. The user then probably retypes a correct password, while the cause lies elsewhere.

The text should therefore follow the type of the error whenever the message is null or blank. I put that choice into a small private function, `loginFailureMessage`, which first returns a non-blank message unchanged and otherwise picks a sentence. `NoServersAvailable` gives "No server available", `AuthenticationFailed` keeps "Authentication failed", and any other `VPNServiceError` gives "Login failed with error code" followed by `error.code.value`. The remaining errors keep "Authentication failed", which is what they get today when their message is null. The order of the branches matters, because `AuthenticationFailed` has to be tested before the general `VPNServiceError`.

Another way would be to pick the text after the classification, from the resulting category. That would need a second variable beside `errorMessage`, and every later use would have to take the right one of the two. It would also tie the text to category values that belong to the error classes. Choosing by type at the point where `errorMessage` is defined keeps a single value for whatever follows.

That placement has one consequence I need to check. The comment below the assignment says that error types are determined from the error message, so my fallback text takes part in the substring matching. "No server available" probably matches one of the phrases for a missing server, but it is only produced for `NoServersAvailable`, where that result is the correct one. The text with the error code is only produced for a `VPNServiceError`, which carries its own code and is probably mapped by type. "Authentication failed" already goes through the same matching today. I expect the codes and categories to stay as they are, and this is worth confirming in a test.

Take `NoServersAvailable` with a null message. Today `errorMessage` becomes "Authentication failed", and with the new function it becomes "No server available". Take a plain exception whose message is the empty string. Today the empty string is kept, because it is not null, and afterwards `errorMessage` is "Authentication failed". An exception with the message "Connection reset" gives "Connection reset" in both cases.

The outer catch needs its own handling, because it covers exceptions thrown around the fetch and its reply is the generic `LOGIN_FAILED`. Using `loginFailureMessage` there would describe an unexpected `IllegalStateException()` as an authentication failure, which is the very confusion I want to avoid. It uses "Login failed" instead when `e.message` is null or blank. For that exception the message argument is null today and "Login failed" afterwards. The code `LOGIN_FAILED` and the null details stay. The header comment describes what is sent on failure, so it should mention the substitute text as well.

Tests should pin down the text for each type with a null message, and repeat at least one of them with an empty and a whitespace-only message. They should also check that a readable message arrives without trimming or rewording. One case should make the code around the fetch throw an exception without a message and expect `LOGIN_FAILED` with "Login failed". For `NoServersAvailable` I would also assert the error code, so that the interplay between the fallback text and the substring matching stays covered.

@@ -3,8 +3,9 @@
  * argument map, asks the VPN manager for a configuration, and replies on the channel. On success
  * the fetched parameters are returned unchanged. On failure the error is classified, by its type
  * and by substrings of its message, into a string code, a category and a numeric code, which are
- * sent with the message and a timestamp. Exceptions thrown outside the result callbacks become a
- * generic LOGIN_FAILED reply.
+ * sent with the message and a timestamp. An error whose message is null or blank is described by a
+ * text that fits its type instead. Exceptions thrown outside the result callbacks become a generic
+ * LOGIN_FAILED reply, which also always carries a text.
  */
 package app.login
 
@@ -15,6 +16,26 @@
 import routing.logError
 import routing.logInfo
 import java.util.regex.Pattern
+
+/**
+ * Returns the text that describes a failed login to the user.
+ * A message that is not blank is returned unchanged. Otherwise the text is chosen by the type of
+ * the error, so that a missing server is not reported as a problem with the credentials.
+ */
+private fun loginFailureMessage(error: Throwable): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    return when (error) {
+        is ServerManagerError.NoServersAvailable -> "No server available"
+        // Must come before the general VPNServiceError branch, which would match it as well.
+        is VPNServiceError.AuthenticationFailed -> "Authentication failed"
+        is VPNServiceError -> "Login failed with error code ${error.code.value}"
+        else -> "Authentication failed"
+    }
+}
 
 /**
  * Login Handler
@@ -45,7 +66,9 @@
                 logInfo("Login request completed successfully")
             }
             .onFailure { error ->
-                val errorMessage = error.message ?: "Authentication failed"
+                // Never blank. The substring checks below also see the fallback text, which is
+                // safe because "No server available" is only used for NoServersAvailable.
+                val errorMessage = loginFailureMessage(error)
 
                 // Determine error types from error message
                 val isServerListError =
@@ -117,6 +140,8 @@
         // This catches failures thrown around the fetch, such as the cast of vpnService failing.
         // Failures returned inside the Result are handled by onFailure above instead.
         logError("Login failed", e)
-        result.error("LOGIN_FAILED", e.message, null)
+        // The cause is unknown here, so the fallback text does not blame the credentials.
+        val failureMessage = e.message?.takeIf { it.isNotBlank() } ?: "Login failed"
+        result.error("LOGIN_FAILED", failureMessage, null)
     }
 }
